invokeSuspend is hard to follow and computes the start of the animation unsafely. The resume path comes before the first pass, the two stages are told apart only by bare numbers, and the animation code sits two levels deep. The start expression also reads the offset state twice, once to test for NaN and once for the value, so a change in between can let NaN into the animation. Make the stages readable in the order they run, and make sure the animation starts from the value that was tested. Completion, suspension and error behaviour must stay as they are.

Today invokeSuspend tests label != 0 first, and inside that branch it tests label != 1 to catch a bad resume. The actual first pass is in the else branch, and the animation sits one level deeper, under the check that the target is not NaN. A reader therefore meets the error case first, the resumption second and the start of the work last. The values 0 and 1 carry the whole meaning of the state machine, yet nothing in the code names them.

The start offset has a more concrete problem. The expression casts offsetState to FloatState and calls floatValue() for the NaN test, then repeats the cast and the call in the else branch to get the value. Nothing in these lines ties the two results together. If the state changes between the calls, the value that was tested is not the value that is used. The zero fallback exists to keep NaN out of ref.value and out of animate, so a second read that is never tested defeats it.

Take a state that holds 120.0f at the first read and NaN at the second. Under the present lines the test sees 120.0f, the else branch runs, and start becomes NaN. With a single read, start is 120.0f and NaN cannot get through. For a state that is NaN throughout, both forms give 0.0f, and for one that stays at 120.0f, both give 120.0f. Whether such a change can really happen between the two calls depends on who writes the offset, which I still have to check. A single read is cheap enough that the answer does not affect the decision.

For the structure I choose a when over label, with one branch per stage in running order and the invalid label in else. The label values get names in a private companion object, and they keep their numbers, 0 and 1. That matters because label is a public var, so other code could probably read or set it. The field's initial value and the assignment just before animate use the same names, so the dispatch and the transitions cannot drift apart unnoticed.

I also considered moving the whole animation into its own function and leaving only dispatch in invokeSuspend. That would separate the label assignment from the dispatch that interprets it, and the return of COROUTINE_SUSPENDED would have to be passed through another layer. Returning Unit early for a NaN target removes the extra nesting without either cost. Only the offset read becomes a private helper, startOffset(), because it is a self-contained calculation with a rule of its own. The local state, which shadowed the property of the same name, is then no longer needed.

The order of effects needs care. In the first pass, throwOnFailure still runs before anything else, then collector is checked for null, and only then is the tracker asked for the position. A NaN target still completes with Unit while label remains 0, as it does now. The resumption still does nothing but call throwOnFailure and then return Unit. An unknown label still logs the same message and returns null without looking at result.

One difference can be observed from outside: floatValue() is called once per first pass instead of twice when the offset is a number. If the offset moves from 120.0f to 130.0f between the two present reads, the animation now starts at 120.0f rather than 130.0f. I accept that, because the start is then a value that has passed the NaN test. The file comment refers to label 1 by number, so it has to use the new name as well.

A test should pin down the start value with a FloatState that returns 120.0f and then NaN, and expect a start of 120.0f after exactly one read. A second case with a constant NaN should expect 0.0f. For the dispatch, I would cover a NaN target completing with Unit, a resume with label 1 and a successful result returning Unit, a resume with a failed result throwing, and label 2 returning null.

@@ -3,7 +3,8 @@
  * instance holding the collector, velocity tracker and event, then runs it. The first pass asks
  * the tracker for the target position. Unless that position is NaN, it animates from the current
  * offset with the given velocity and spec, passing values through a FloatPairSetter built on the
- * collector. Label 1 is the only resumption, after animate.
+ * collector. label holds one of the LABEL_ constants; LABEL_ANIMATING is the only resumption,
+ * after animate.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(4, completion), QuadFunction {
 
-    var label: Int = 0
+    var label: Int = LABEL_START
     var collector: PairHolder? = null
     var velocityTracker: VelocityTracker? = null
     var event: DragEvent3? = null
@@ -34,22 +35,17 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (label != 0) {
-            if (label != 1) {
-                Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
-            val dragCollector = collector!!
-            // A NaN target skips the animation, and the coroutine completes with Unit at once.
-            val target = velocityTracker!!.positionOf(event)
-            if (!java.lang.Float.isNaN(target)) {
+        when (label) {
+            LABEL_START -> {
+                ResultKt.throwOnFailure(result)
+                val dragCollector = collector!!
+                // A NaN target skips the animation, and the coroutine completes with Unit at once.
+                val target = velocityTracker!!.positionOf(event)
+                if (java.lang.Float.isNaN(target)) {
+                    return Unit
+                }
                 val ref = FloatValue()
-                val state = this.state
-                // An unset (NaN) current offset animates from zero.
-                val start = if ((state.draggableState.offsetState as FloatState).floatValue().isNaN()) 0.0f else (state.draggableState.offsetState as FloatState).floatValue()
+                val start = startOffset()
                 // The shared holder starts at the animation's start value and is handed to the
                 // setter together with the collector.
                 ref.value = start
@@ -58,7 +54,7 @@
                 // them.
                 collector = null
                 velocityTracker = null
-                label = 1
+                label = LABEL_ANIMATING
                 val outcome = AnimationKt.animate(start, target, velocity, animationSpec, setter, this)
                 // If animate completes without suspending, the coroutine falls through and returns
                 // Unit directly.
@@ -66,7 +62,26 @@
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
+            LABEL_ANIMATING -> ResultKt.throwOnFailure(result)
+            else -> {
+                Logger2.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
         return Unit
     }
+
+    // Reads the offset state once, so that the value tested for NaN is the value that is returned.
+    // An unset (NaN) current offset animates from zero.
+    private fun startOffset(): Float {
+        val offset = (state.draggableState.offsetState as FloatState).floatValue()
+        return if (offset.isNaN()) 0.0f else offset
+    }
+
+    private companion object {
+        // The first pass, before animate is called.
+        const val LABEL_START = 0
+        // animate has been called, and the next pass is its resumption.
+        const val LABEL_ANIMATING = 1
+    }
 }
